The "my data" header item can only drop its add prompt by being marked as disabled, which also changes what the section header receives. Callers need a way to leave the prompt out of an enabled item, with the empty state still shown for an empty list. Existing callers must see no difference.

The local `disabled` currently decides two things. It is negated and passed to `SearchUiHelpers.showSectionHeader`, and it alone selects the branch drawn below the 8f spacer. In the disabled branch, an empty list gets `UiHelpers.showEmptyMessage` and a list with entries gets nothing. The other branch presumably draws the add prompt. A screen that wants an enabled header without that prompt therefore cannot ask for it, because passing `isDisabled = true` also turns the header argument to false.

I add one Boolean constructor parameter after `caseIndex`, with a default of true, so Kotlin calls that pass today's arguments still compile and take the same branch as before. The branch condition becomes `disabled || !showAddPrompt`, while the header call keeps using `!disabled` alone. I prefer this to a third branch with its own group key. Both situations emit the same content, so they can share `groupKeys[0]`, and the group handling inside the branch needs no change. Hiding the prompt automatically above some list size would put a policy here that the caller can decide for itself.

Take an enabled item with three entries. Today `disabled` is false, so the header gets true and the other branch runs. With the prompt turned off, the header still gets true, but the condition is now true and nothing is drawn below the spacer. With an empty list and the prompt turned off, the empty message appears, which is better than a bare header. If `isDisabled` is true, the new parameter has no effect, because the condition is already true.

A test should pin down that the default leaves both values of `isDisabled` on their present branches. It should also check that an enabled item without the prompt passes true to the header and shows the empty message only for an empty list. Switching the option between recompositions changes which group key is opened, so that transition deserves a case too.

@@ -29,7 +29,13 @@
     val isDisabled: Boolean,
     val isBookmarked: Boolean,
     val callback: AdResult,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Whether an enabled item offers the add prompt. When false, the part below the spacer looks
+     * like that of a disabled item, while the header still treats the item as enabled. It has no
+     * effect on a disabled item.
+     */
+    val showAddPrompt: Boolean = true
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(
         lazyItem: LazyItemScope,
@@ -89,9 +95,12 @@
             SearchUiHelpers.showSectionHeader(null, title, size, 20, isSelectable, !disabled, composer, 3072, 1)
             val spacing = 8f
             D.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing))
-            // A disabled item shows the empty state only when the list is empty; a disabled item
-            // with entries draws nothing below the spacer.
-            if (disabled) {
+            // The add prompt is left out when the item is disabled or when the caller has turned
+            // the prompt off. The empty state is then shown only when the list is empty, and a list
+            // with entries draws nothing below the spacer. Both cases share groupKeys[0] because
+            // they emit the same content.
+            val promptHidden = disabled || !showAddPrompt
+            if (promptHidden) {
                 composerImpl.Y(groupKeys[0])
                 if (itemList.isEmpty()) {
                     UiHelpers.showEmptyMessage(
